The banner's auto-turn ignores the user. While someone is holding or dragging a page, the timer still fires and moves the pager to the next page right under their finger. Their own swipe can then land a page further than intended. After they let go, the next automatic turn comes whenever the old countdown runs out, which can be almost at once.

The banner should not turn while a finger is on it. Once the finger is lifted, or the gesture is cancelled, the next turn should come one full interval later. The start and stop calls should keep working as they do today.

Today the turning loop knows only the `turning` flag. `startTurning` clears any earlier post, sets the flag and posts `turner` one interval ahead. Each time it runs, `turner` checks `turning && urls.size() > 1`, calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true)`, and posts itself again while `turning` is still set. Nothing in that cycle looks at what the user is doing with the pager.

That matters because this banner exists to be swiped as well as watched. The product screens wrap it around product images, start it with a 5000 ms interval and hang an item click listener on one of them, so people really do touch it. Suppose a turn happens at t = 0 with the interval at 5000. The user puts a finger down at t = 4900, drags toward the next page and lets go at t = 5300. At t = 5000 the runnable fires mid-drag and asks the ViewPager to smooth-scroll to the following page. The page jumps under the finger. When the user releases, the fling is worked out from the new position, so they can end up two pages on instead of one. The next turn is then due at t = 10000, only 4700 ms after the release, counted from a turn the user never asked for.

So the fix has two parts. No automatic turn may happen while a finger is on the banner. And lifting the finger must restart the countdown, so the next turn comes one full `interval` after the release.

To know when a finger is down, I override `dispatchTouchEvent` on the banner itself. The banner is a FrameLayout that wraps the ViewPager and the dot row, so every touch meant for the pager passes through the banner's dispatch first, including the ones the pager goes on to handle as drags. I look at `getActionMasked()`. `ACTION_DOWN` sets a new `touching` flag. `ACTION_UP` or `ACTION_CANCEL` clears it. Every event is then passed on unchanged through `super.dispatchTouchEvent(ev)`, and that result is returned. The banner watches the gesture; it does not consume it. Paging and the item click listener therefore behave exactly as before.

I use the masked action so that extra fingers behave. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. Lifting one finger of two does not end the hold; only the last finger's `ACTION_UP` does. `ACTION_CANCEL` has to count as a release. If a scrolling parent takes over the gesture, the banner gets a cancel and never sees an up. Without that case the flag would stay set and the banner would not turn again until the next complete touch.

The code itself suggests another route: listen for `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` in the page change listener that the constructor already installs. I don't take it. The ViewPager reports dragging only after the finger has moved past the touch slop. A user who simply presses and holds a page, perhaps to read it, would still see it turn away. The scroll state also goes through settling and idle after every automatic turn, so a restart there would fire on the banner's own turns too. It would need an extra flag just to tell the user's drags from the banner's. The touch stream answers the actual question, whether a finger is on the banner, directly.

The hold itself is handled inside `turner`. The turn condition becomes `turning && !touching && urls.size() > 1`. The self-repost still depends only on `turning`. While a finger is down, the loop keeps ticking but skips the turn. I prefer this to removing the callback on `ACTION_DOWN` and reposting on release. If a release were ever lost, the loop would still be alive; only turns would be skipped, and the next complete touch would clear the flag. It also covers `startTurning` called while a finger happens to be down. That post goes ahead as normal, the runnable skips its turn if the hold is still on, and the release restarts the countdown.

The restart happens on release. If `turning` is set, I call `handler.removeCallbacks(turner)` and then `handler.postDelayed(turner, interval)`. The pending post was counting from the last turn, not from the release, so it has to be replaced rather than left in place. Removing it first also keeps the promise that `startTurning` makes in its own comment: there is only ever one loop, never two. If `stopTurning` ran during the hold, `turning` is false, so the release posts nothing and the banner stays stopped. The `turning` check in `turner` remains as the guard against any stray run after a stop.

Redoing the earlier example under the new lines: the runnable fires at t = 5000, sees `touching` set, skips the turn and reposts for t = 10000. The release at t = 5300 removes that post and schedules one for t = 10300. Only the user's own swipe moves the page, and the next automatic turn comes 5000 ms after they let go.

A quick tap behaves the same way. `ACTION_DOWN` and `ACTION_UP` arrive close together, the click listener runs as it does today, and the countdown restarts from the tap. I think that is right: the page the user just interacted with should stay up for a full interval.

A gesture that starts on the dot row also counts as a hold, because the dots sit inside the banner. That is harmless, and arguably what a user expects from touching the banner anywhere. With one page or none, nothing turns either way; the release only moves the next no-op tick.

Several comments need mending so they stay true. The file's header says the runnable advances one page whenever the turning flag is set; it should also say that turns are held while a finger is down and that a release restarts the countdown. The class Javadoc promises a turn every interval while turning is started, so it gains the same condition. The comment on `turning` says it is what the turner checks; I describe the new field next to it. In `startTurning`, the note that the first turn comes one interval after the start gains the case where a finger is on the banner at that moment. The wrap comment inside `turner` stays, with a line added about skipped turns. `MotionEvent` needs an import next to the other `android.view` imports.

No public signature changes. `setPages`, `setPageIndicator`, `setOnItemClickListener`, `startTurning`, `stopTurning` and `getViewPager` keep their shapes and their results. The override returns whatever the FrameLayout's own dispatch returns, so anything set on the pager through `getViewPager`, such as page transformers, is untouched.

A test should drive the banner with synthetic events on the main looper. After `startTurning(5000)`, send an `ACTION_DOWN` and advance the clock past 5000 ms; the current item must not change. Send `ACTION_UP` and advance 4999 ms; it still must not change. At 5000 ms it must move to the next page. A second case sends `ACTION_CANCEL` instead of up and expects the same restart. A third case calls `stopTurning` during the hold, then releases, and checks that no turn ever follows.

@@ -4,6 +4,8 @@
  * creator. The dots are rebuilt whenever the pages, the dot drawables or the selected page change.
  * startTurning posts a runnable on the handler; the runnable advances one page and posts itself
  * again while the turning flag is set, and stopTurning clears both the flag and the pending post.
+ * While a finger is on the banner the runnable skips its turn, and lifting the finger (or a
+ * cancelled gesture) restarts the countdown, so a turn never moves the page under the user.
  */
 package com.ralreren.albatross.custom.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +30,8 @@
 
 /**
  * A banner of image pages with dots at the bottom; it turns to the next page (wrapping) every
- * interval while turning is started.
+ * interval while turning is started and no finger is on it. After the user lets go, the next turn
+ * comes one full interval later.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -51,14 +55,20 @@
      * The turner checks this flag as well, so once stopTurning has run, no turn or repost happens.
      */
     private boolean turning;
+    /**
+     * True from ACTION_DOWN until the last finger goes up or the gesture is cancelled. The turner
+     * does not turn while this is set, so an automatic turn never fights the user's drag.
+     */
+    private boolean touching;
 
     private final Runnable turner = new Runnable() {
         @Override
         public void run() {
-            if (turning && urls.size() > 1) {
+            if (turning && !touching && urls.size() > 1) {
                 // Wraps to the first page: with 3 URLs, current page 2 gives (2 + 1) % 3 = 0. With
                 // one page or none, nothing turns, but the loop keeps posting itself while turning
-                // is set.
+                // is set. While a finger is on the banner the turn is skipped too; the release
+                // restarts the countdown.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
             }
             if (turning) {
@@ -120,13 +130,41 @@
         stopTurning();
         this.interval = interval;
         turning = true;
-        // The first turn comes one interval after the start, not at once.
+        // The first turn comes one interval after the start, not at once. If a finger is on the
+        // banner at that moment, the turn is skipped and the release restarts the countdown.
         handler.postDelayed(turner, interval);
     }
 
     public void stopTurning() {
         turning = false;
         handler.removeCallbacks(turner);
+    }
+
+    /**
+     * Holds the turning while the user touches or drags the banner, and restarts the countdown when
+     * the last finger goes up or the gesture is cancelled, so the next turn comes one full interval
+     * after the release. The events themselves are passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (turning) {
+                    // The pending post counts from the last turn, not from the release, so it is
+                    // replaced; removing it first keeps a single loop.
+                    handler.removeCallbacks(turner);
+                    handler.postDelayed(turner, interval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void updateIndicator() {
